The recommended-apps list screen is driven by unexplained numbers. The request types 10029, 10030 and 10031, the page size of 10, the two view ids, the 15-second timeout and the three values of the timeout state (-1, 1, 0) all appear as bare literals. The meaning of each lives only in a comment or in the caller's head. This makes the timeout handshake and the paging rule hard to follow and easy to break. Every one of these values should have a readable name in one place, and the screen's behaviour must stay exactly as it is.

The activity coordinates several pieces through integer codes. `onCreate` finds the list and the back button by the ids 70004 and 70003, and it starts the first load with `requestPage(1, 10029)`. The comment on `loadedCount` says pages hold 10 ads and that the next pull-up asks for page `loadedCount / 10 + 1`. `startTimeout` sets `pendingState = -1` and posts a runnable delayed by `15000L`. `cancelTimeout` checks `pendingState == 1` and otherwise writes 0. `updateRefreshTime` builds its format from an inline pattern string. None of these numbers says what it means at the place it is used.

The weakest point is the timeout state. It is a three-valued `volatile int`, and it is written and read in at least three places. Two of them are in this class. The third is probably the delayed runnable, which flips the value to 1 when it fires. The only key to the values is the comment on the field. A reader of `cancelTimeout` sees `pendingState == 1` and has to scroll up to learn that 1 means "already fired". Nothing connects the -1 written in `startTimeout` to the "armed" meaning. The request types are similar. 10029 is the first load, and the refresh listener uses 10030 for a pull-down refresh and 10031 for a pull-up load. These message codes flow through `requestPage` into the request thread and come back as handler messages.

I want one block of named constants at the top of the class, and every literal in this class that carries meaning should go through it. For the timeout state that means `TIMEOUT_ARMED` (-1), `TIMEOUT_FIRED` (1) and `TIMEOUT_IDLE` (0). For the request types it means `MSG_FIRST_LOAD`, `MSG_REFRESH` and `MSG_LOAD_MORE` with their current values. It also means `PAGE_SIZE` (10), `TIMEOUT_MILLIS` (15000L), the two view ids and the date pattern. The state and message constants are package-private and static, so the listener, handler and runnable classes in the same package can adopt them later without any other change. The view ids, the delay and the pattern are only meaningful here, so they stay private.

I considered turning `pendingState` into an enum, or into an `AtomicInteger` with compare-and-set. Both would reshape the handshake that other classes in the package probably touch directly, and the test drives it through `startTimeout` and `cancelTimeout` with exact true/false expectations. An enum would change the field's type and break any sibling that assigns an int to it. Named int constants keep the field, its type and its values untouched, and they still give every comparison a readable name. That is the smallest change that removes the ambiguity.

I also considered folding the three request types into helper methods on the activity. The refresh listener already calls `requestPage(1, 10030)` and `requestPage(page, 10031)`, though, and this change is limited to this class. Wrappers nobody calls would be dead weight, while constants the listener can pick up later are not. So `requestPage(int page, int type)` keeps its signature, and only the first-load call inside `onCreate` switches to `MSG_FIRST_LOAD`.

Two comments have to follow the rename, or they become stale. The `loadedCount` comment names the page size and the page formula, so it should refer to `PAGE_SIZE`. The `pendingState` comment lists -1, 1 and 0, so it should list the three state constants instead. The numbers are still visible in the constant declarations. The javadoc of `startTimeout` and `cancelTimeout` describes behaviour, not values, so it stays correct as it is.

Behaviour must not move at all, so it is worth checking values. Take a user who has loaded two full pages, so `loadedCount` is 20. Under the old wording the next pull-up asks for page 20 / 10 + 1 = 3. With `PAGE_SIZE` at 10 the formula in the comment still gives 3. Now take the timeout. Before, `startTimeout` stores -1 and posts the runnable for 15000 ms. If the runnable fires, the value becomes 1 and `cancelTimeout` returns true. If the response arrives first, `cancelTimeout` sees -1, writes 0 and returns false. Afterwards `startTimeout` stores `TIMEOUT_ARMED`, which is -1, and posts with `TIMEOUT_MILLIS`, which is 15000L. `cancelTimeout` compares against `TIMEOUT_FIRED`, which is 1, and writes `TIMEOUT_IDLE`, which is 0. The stored values and the returned booleans are identical in both orders.

`findViewById(ID_REFRESH_LIST)` still infers `RefreshListView` from the assignment target, exactly as the literal call did, and `findViewById(ID_BACK)` still returns a view that takes the click listener. `updateRefreshTime` builds the same `SimpleDateFormat` from `TIME_PATTERN`, whose text is "yyyy-MM-dd HH:mm", so a time of noon on a given day still renders as that day followed by "12:00". I am deliberately not caching the formatter. Creating it per call is what the code does today, and sharing one would be a separate decision about threads.

Nothing outside the class needs to change for this to compile. The field names, method names and signatures all stay, and so do the values any sibling might compare against. Still, the sibling classes probably hard-code 1 or -1 when they touch `pendingState` and 10030/10031 when they request pages. Moving them to the new constants is the natural next step, but it is not required here.

The existing test already pins the important contract: `cancelTimeout` returns true after the timeout fired and false once it is disarmed. It is also worth asserting that `pendingState` equals `TIMEOUT_ARMED` right after `startTimeout`. A further check should confirm that a second `cancelTimeout` after a fired timeout still returns true until the next request arms it again. That check guards the "stays true until the next request" promise in the javadoc against someone later swapping the constants' values.

@@ -21,13 +21,32 @@
 
 /** 精品APP推荐列表页：首页加载、下拉刷新首页、上拉加载下一页； */
 public final class PLActivity extends Activity {
+	/** Message type of the first load when the page opens. */
+	static final int MSG_FIRST_LOAD = 10029;
+	/** Message type of a pull-down refresh of the first page. */
+	static final int MSG_REFRESH = 10030;
+	/** Message type of a pull-up load of the next page. */
+	static final int MSG_LOAD_MORE = 10031;
+	/** Number of ads in one full page. */
+	static final int PAGE_SIZE = 10;
+	/** pendingState while a request's timeout is armed. */
+	static final int TIMEOUT_ARMED = -1;
+	/** pendingState once the timeout fired. */
+	static final int TIMEOUT_FIRED = 1;
+	/** pendingState when no timeout is armed. */
+	static final int TIMEOUT_IDLE = 0;
+	private static final long TIMEOUT_MILLIS = 15000L;
+	private static final int ID_REFRESH_LIST = 70004;
+	private static final int ID_BACK = 70003;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	Context context;
 	ToastHandler errorHandler;
 	AppListHandler uiHandler;
 	ArrayList fetchedItems = new ArrayList();
-	/** Ads loaded in full pages of 10; the next pull-up asks for page loadedCount / 10 + 1. */
+	/** Ads loaded in full pages of PAGE_SIZE; the next pull-up asks for page loadedCount / PAGE_SIZE + 1. */
 	int loadedCount;
-	/** -1 while a request's timeout is armed, 1 once it fired, 0 when disarmed. */
+	/** TIMEOUT_ARMED while a request's timeout is armed, TIMEOUT_FIRED once it fired, TIMEOUT_IDLE when disarmed. */
 	volatile int pendingState;
 	private RefreshListView refreshList;
 	private ItemAdapter adapter;
@@ -44,7 +63,7 @@
 		timeoutHandler = new Handler();
 		setContentView(new RecommendView(this));
 
-		refreshList = findViewById(70004);
+		refreshList = findViewById(ID_REFRESH_LIST);
 		refreshList.setRefreshListener(new RefreshEventListener(this));
 		refreshList.setPullListener(new PullListenerStub(this));
 		refreshList.setScrollListener(new ScrollListenerStub(this));
@@ -56,9 +75,9 @@
 			intent.putExtra("ad", (AdInfo) parent.getItemAtPosition(position));
 			startActivity(intent);
 		});
-		findViewById(70003).setOnClickListener(view -> finish());
+		findViewById(ID_BACK).setOnClickListener(view -> finish());
 
-		requestPage(1, 10029);
+		requestPage(1, MSG_FIRST_LOAD);
 	}
 
 	void requestPage(int page, int type) {
@@ -67,17 +86,17 @@
 
 	/** Arms the timeout of the request now starting; a timeout left from an earlier one is dropped. */
 	void startTimeout(Notifier notifier) {
-		pendingState = -1;
+		pendingState = TIMEOUT_ARMED;
 		timeoutHandler.removeCallbacksAndMessages(null);
-		timeoutHandler.postDelayed(new ToggleTaskRunnable(this, notifier), 15000L);
+		timeoutHandler.postDelayed(new ToggleTaskRunnable(this, notifier), TIMEOUT_MILLIS);
 	}
 
 	/** True when the timeout already fired (and stays true until the next request); else disarms it. */
 	boolean cancelTimeout() {
-		if (pendingState == 1) {
+		if (pendingState == TIMEOUT_FIRED) {
 			return true;
 		}
-		pendingState = 0;
+		pendingState = TIMEOUT_IDLE;
 		return false;
 	}
 
@@ -86,6 +105,6 @@
 	}
 
 	void updateRefreshTime(long time) {
-		refreshList.onRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+		refreshList.onRefreshComplete(new SimpleDateFormat(TIME_PATTERN).format(new Date(time)));
 	}
 }
